A queue item is meant to describe one window, but only the constructors keep it that way. The setters let an item end up holding a dialog, a popup and a fragment at once. The queue then quietly shows whichever it checks first, and the leftovers stay attached. Callers also cannot ask an item what it carries; they have to repeat the queue's null-check order themselves. Giving an item a window of another kind through its setters should replace the old window and drop its companions. The item should also report which kind of window the queue will show.

Each constructor of this class fills in exactly one kind of window. The single-argument form stores a Dialog. One two-argument form stores a NoticeDialogFragment with its FragmentManager. The chain of PopupWindow constructors ends in the six-argument one, which sets the popup, the parent view, the show type, both offsets and the gravity. Past construction, though, the class is a bag of independent fields. setDialog, setPopupWindow and setDialogFragment each assign one reference and touch nothing else, so an item can be pushed from one kind to another while keeping everything it held before.

That matters because of how DialogQueue reads an item. The header comment says it checks the dialog first, then the popup, then the fragment. The queue's own code branches on getDialog() != null before it looks at the popup, and it falls through to getDialogFragment() last. A mixed item is therefore resolved silently by that order. Nothing in this class tells a caller that it happened.

Here is a concrete case under the present lines. Take new DialogItem(popup, rootView, Gravity.TOP) and then call setDialog(d). The item now has dialog = d, popupWindow = popup and parent = rootView, with showType 0 and gravity Gravity.TOP. The queue takes the dialog branch, and the popup and its anchor view stay referenced by the item. Going the other way is worse. Take new DialogItem(fragment, fm), call setTag("notice"), then setPopupWindow(p). The fragment, manager and tag all remain, and the popup now outranks the fragment, but parent is still null. The queue requires getParent() != null before it shows a popup, so this item is neither shown as a popup nor reached as a fragment.

What I want is for the setters to keep the one-window shape the constructors already give. Passing a non-null window of one kind clears the windows of the other two kinds and the values that only make sense for them. For a popup that is the parent view. For a fragment it is the FragmentManager and the tag. Under the new lines, the first example ends with dialog = d, popupWindow = null and parent = null. The second ends with popupWindow = p, dialogFragment = null, fragmentManager = null and tag = null. That second item still has no parent until setParent is called, which is correct: the caller has switched to a popup and must say where it goes.

I also want the item to say what it carries. A nested enum with DIALOG, POPUP_WINDOW, DIALOG_FRAGMENT and NONE, returned by getKind(), answers that. getKind checks the fields in the same order the queue does: dialog, then popup, then fragment, then none. That order matters because the fields are public. Code can still write item.dialog and item.popupWindow directly and build a mixed item the setters would have prevented. For such an item, getKind must name the window the queue will actually show, not some other reading. A small hasWindow() saves callers from comparing against NONE, which is essentially the emptiness check the queue performs before accepting an item.

I considered two other approaches. One is to make the fields private so that only the setters can change them. That would break every caller that uses the public fields, and other code may well do so, so it is off the table. The other is to throw from a setter when another kind is already present. That turns a harmless switch into a crash and makes callers clear the old window by hand before setting the new one, which is exactly the bookkeeping this change should absorb. Replacing the old window matches what a caller means when they hand the item a different window.

Null needs care. Clearing only happens when the new window is non-null. setDialog(null) on a dialog item just removes the dialog and leaves whatever else the item holds, so setting a window to null never wipes an unrelated one. Setting the same kind again does not clear its own companions either. setDialogFragment on an item that already has a FragmentManager keeps that manager, because only the dialog and popup are cleared in that setter. Likewise, setPopupWindow on a popup item keeps its parent.

I am deliberately leaving the numeric placement values alone. When a popup is replaced by a dialog or a fragment, showType, gravity, xoff and yoff keep their values. They are primitives, so they hold no reference to anything. The queue only reads them on the popup branch. Resetting gravity would also raise the question of whether to restore Gravity.CENTER or zero, and neither answer is obviously right for an item that no longer holds a popup. The parent view is different: it is a live View tied to an activity, so dropping it when the popup goes is the point.

Order between the setters now matters in one direction, and the docs have to say so. Calling setParent and then setDialog throws the parent away. Calling setFragmentManager or setTag and then setPopupWindow or setDialog throws those away. The reverse orders are unaffected. I will put this on setParent, setFragmentManager and setTag, next to the behaviour, rather than only in the header. The header comment currently says that fields are public and reachable through getters and setters. That stays true, but it needs a sentence saying that the setters now switch kinds and that direct field writes skip this. I will also add a short comment over the public window fields, because that is where someone reaching for item.dialog will look.

The clearing belongs in three private helpers, one per kind, each nulling the window and its companions. Each setter then calls the two helpers for the kinds it replaces. That keeps the rule for which values go with which window in one place per kind, instead of repeated across three setters.

No constructor changes. Every existing construction, such as new DialogItem(cityDialog), new DialogItem(subsidyDialog, rootView, Gravity.TOP) or new DialogItem(second, decorView), builds the same item with the same field values. These items never call the switching setters afterwards, so they reach the queue exactly as before. getTag keeps returning the empty string for a null tag, so a fragment item whose tag was cleared by a switch still gives show() an empty tag if it is later switched back.

No new imports are needed. The enum is nested in the class, and the helpers only assign fields that already exist.

A test should pin down several things. First, each constructor reports the expected kind: DIALOG for the Dialog form, POPUP_WINDOW for every popup form and DIALOG_FRAGMENT for the fragment form. Second, setDialog on a popup item leaves getPopupWindow() and getParent() null and getKind() DIALOG, while getGravity() keeps its old value. Third, setPopupWindow on a fragment item with a tag leaves getFragmentManager() null and getTag() returning the empty string. Fourth, setDialog(null) on a popup item leaves the popup and parent untouched. Fifth, writing both public fields directly yields DIALOG, matching the queue's precedence. Finally, an item whose only window has been set to null reports NONE and hasWindow() false.

@@ -5,6 +5,13 @@
  * six-argument one and fill in Gravity.CENTER, show type 0 and zero offsets where these are not
  * given. Fields are public and also reachable through getters and setters. DialogQueue reads them
  * through the getters, checking the dialog first, then the popup, then the fragment.
+ *
+ * Giving an item a non-null window through setDialog, setPopupWindow or setDialogFragment drops
+ * the windows of the other two kinds together with their companions (the parent view for a popup,
+ * the FragmentManager and tag for a fragment), so an item changed through the setters carries one
+ * window at a time. The popup's show type, gravity and offsets are plain numbers and are kept.
+ * Writing the public fields directly skips this; getKind then reports the window DialogQueue will
+ * pick, using the same order it checks them in.
  */
 package dialog.queue;
 
@@ -21,6 +28,25 @@
  * 弹窗队列中的一项
  */
 public class DialogItem {
+
+    /**
+     * The kind of window an item carries.
+     */
+    public enum Kind {
+        /** A plain Dialog. */
+        DIALOG,
+        /** A PopupWindow placed against the parent view. */
+        POPUP_WINDOW,
+        /** A NoticeDialogFragment shown through its FragmentManager. */
+        DIALOG_FRAGMENT,
+        /** No window has been set. */
+        NONE
+    }
+
+    /*
+     * The window fields below are public. Assigning them directly does not clear the other kinds
+     * the way the setters do.
+     */
     public Dialog dialog;
     public NoticeDialogFragment dialogFragment;
     public FragmentManager fragmentManager;
@@ -77,11 +103,44 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the kind of window this item carries. When several windows were stored through the
+     * public fields, the dialog wins over the popup and the popup over the fragment, the same
+     * order DialogQueue checks them in.
+     */
+    public Kind getKind() {
+        if (dialog != null) {
+            return Kind.DIALOG;
+        }
+        if (popupWindow != null) {
+            return Kind.POPUP_WINDOW;
+        }
+        if (dialogFragment != null) {
+            return Kind.DIALOG_FRAGMENT;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Whether the item carries any window at all.
+     */
+    public boolean hasWindow() {
+        return getKind() != Kind.NONE;
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * A non-null popup replaces any dialog or fragment this item held, along with the fragment's
+     * manager and tag. Set the parent afterwards if the item had none.
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            clearDialog();
+            clearDialogFragment();
+        }
         this.popupWindow = popupWindow;
     }
 
@@ -89,6 +148,9 @@
         return parent;
     }
 
+    /**
+     * Cleared when setDialog or setDialogFragment later gives this item another kind of window.
+     */
     public void setParent(View parent) {
         this.parent = parent;
     }
@@ -129,7 +191,15 @@
         return dialog;
     }
 
+    /**
+     * A non-null dialog replaces any popup (with its parent) or fragment (with its manager and tag)
+     * this item held.
+     */
     public void setDialog(Dialog dialog) {
+        if (dialog != null) {
+            clearPopupWindow();
+            clearDialogFragment();
+        }
         this.dialog = dialog;
     }
 
@@ -137,7 +207,15 @@
         return dialogFragment;
     }
 
+    /**
+     * A non-null fragment replaces any dialog or popup (with its parent) this item held. An
+     * existing FragmentManager and tag are kept.
+     */
     public void setDialogFragment(NoticeDialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            clearDialog();
+            clearPopupWindow();
+        }
         this.dialogFragment = dialogFragment;
     }
 
@@ -145,10 +223,16 @@
         return fragmentManager;
     }
 
+    /**
+     * Cleared when setDialog or setPopupWindow later gives this item another kind of window.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Cleared when setDialog or setPopupWindow later gives this item another kind of window.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -158,4 +242,19 @@
         // show() as the fragment tag.
         return tag == null ? "" : tag;
     }
+
+    private void clearDialog() {
+        this.dialog = null;
+    }
+
+    private void clearPopupWindow() {
+        this.popupWindow = null;
+        this.parent = null;
+    }
+
+    private void clearDialogFragment() {
+        this.dialogFragment = null;
+        this.fragmentManager = null;
+        this.tag = null;
+    }
 }
